When any step of the preset library probe fails, the presets it has just created can stay in the user's library. The probe only remembers a preset for cleanup after that step's checks pass. A rejected click, a failed check, or an import that picks an unexpected collision name therefore leaves a stray "My style …", "Copy …", "Cozy keys …" or imported preset behind. Every preset that appears during a probe action should be removed by cleanup or abort, whether the step passed or not. The probe must never leave litter in a real player's library.

Right now verifyActions follows the same pattern for save, duplicate, rename and import. It fills the name or path box, calls click with the action key, runs one or more require checks against presets.list(), and only then adds the expected name to ownedNames. cleanup, which SelfTestRunner reaches through abort when a check fails, deletes exactly the names in ownedNames and nothing else. The design is deliberate, because the probe must never touch a user's own presets. The side effect is that a preset is only cleaned up if everything after its creation succeeded.

That ordering is the bug. click itself can throw after the action has already run. It calls mouseClicked, then mouseReleased, and only then checks require(accepted, ...). A handler that performs the save but returns false leaves originalName in the library while the AssertionError skips ownedNames.add. The duplicate check fails if the source vanished, and in that case copiedName exists but is never recorded. The rename check fails if the source copy is still there, and then renamedName exists but is unrecorded. Import is the worst case. The check insists on importedName, which is renamedName + " (2)". If the library resolves the collision with any other name, that preset is created, the check throws, and nothing knows the name.

Take a concrete run with suffix abc123def456. Suppose import produces "Cozy keys abc123def456 (3)". Today the require fails, ownedNames holds originalName, copiedName and renamedName, and cleanup deletes those three. NOT_FOUND for the copy is tolerated, but "Cozy keys abc123def456 (3)" stays in the user's library forever. Under the fix, the name is recorded as soon as the click returns, so cleanup also deletes that preset and the library ends up as it was before prepare.

A simple option is to move each ownedNames.add above its click. That works for the three name-driven steps, since prepare has already proved those names did not exist. It cannot handle import, though, because the name the library chooses is exactly what is in doubt. Instead I want a small helper that snapshots presets.list() into a set before the click. In a finally block it adds every name present afterwards that was not present before. Running in finally means the recording happens even when click's own require throws. It also means the recording always happens before the step's checks.

The snapshot diff only records presets that did not exist before the click. So the protection from prepare still holds, and a pre-existing user preset can never enter ownedNames. Rename needs no special case. renamedName appears and is recorded, while copiedName was recorded by the duplicate step and now yields NOT_FOUND during cleanup, which cleanup already treats as removed. Delete and apply create nothing, so they keep using the plain click. The explicit ownedNames.add lines become redundant and go away, so there is only one place where ownership is decided. The field comment, "Presets this run created, so cleanup deletes only those", stays accurate.

Some edge cases need checking. If the widget is missing or inactive, click throws before anything happens. The diff is then empty and nothing is recorded, which is correct. If presets.list() itself throws inside finally, that exception replaces the original one, but the library list is already called freely throughout the probe, so I accept that. A preset created concurrently by something else during the single click would be swept up too. In a scripted self-test that is practically impossible, and it is still a name the user did not have a moment earlier. The helper relies on presets.list() returning a collection that can be copied into a LinkedHashSet and iterated. That is probably a List of names, given the contains and size calls already made on it. LinkedHashSet is already imported.

Every assertion and message stays as it is. Each step still fails with the same text under the same conditions, and SelfTestRunner's prepare, verifyActions and abort references compile unchanged. Only what cleanup removes after a failure changes.

To test this, a library stub could make import pick a "(3)" suffix, then run verifyActions and abort and assert that the library listing matches the one taken before prepare. A second case is a save handler that reports the click as rejected. The AssertionError should still surface, and originalName should be gone after abort.

@@ -106,21 +106,18 @@
         verifyLayoutAt320();
 
         libraryScreen.nameInput().setValue(originalName);
-        click("save");
+        clickAndTrack("save");
         require(presets.list().contains(originalName), "Save current did not create the named preset");
-        ownedNames.add(originalName);
 
         libraryScreen.nameInput().setValue(copiedName);
-        click("duplicate");
+        clickAndTrack("duplicate");
         require(presets.list().contains(copiedName) && presets.list().contains(originalName),
                 "Duplicate changed the source or failed");
-        ownedNames.add(copiedName);
 
         libraryScreen.nameInput().setValue(renamedName);
-        click("rename");
+        clickAndTrack("rename");
         require(presets.list().contains(renamedName) && !presets.list().contains(copiedName),
                 "Rename did not move the preset");
-        ownedNames.add(renamedName);
 
         libraryScreen.pathInput().setValue(exportedFile.toString());
         click("export");
@@ -139,10 +136,9 @@
         require(libraryScreen.pathInput().getValue().equals(exportedFile.toAbsolutePath().normalize().toString()),
                 "Invalid multi-file drop changed the path");
 
-        click("import");
+        clickAndTrack("import");
         require(presets.list().contains(importedName) && presets.list().contains(renamedName),
                 "Import collision overwrote the original or failed to pick a new name");
-        ownedNames.add(importedName);
 
         // Changes every value the saved preset holds, so restored values prove apply worked.
         // animateSigns checks that a field outside the preset keeps its live value.
@@ -194,6 +190,21 @@
     }
 
     /**
+     * Clicks an action and records every preset that appeared during it as owned, even when the
+     * click itself fails, so a failing step never leaves its presets behind for the user.
+     */
+    private static void clickAndTrack(String key) {
+        Set<String> before = new LinkedHashSet<>(presets.list());
+        try {
+            click(key);
+        } finally {
+            for (String name : presets.list()) {
+                if (!before.contains(name)) ownedNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Fails unless the action button exists and is active and visible.
      */
     private static void click(String key) {
